The digit filters for panna position matches and for left/right jodi matches use their digit arguments as given. A null or padded value like " 3" breaks or empties the panna filter. An empty or padded digit yields malformed jodi bets. Both should use only the digit entered.

Today `addPannaMatches` puts `left`, `middle` and `right` straight into `wanted` and compares `panna.charAt(p)` with `wanted[p].charAt(0)`. Only an exactly empty string counts as "any". A null argument throws on `isEmpty()`. A value with a leading space compares against the space, so no panna ever matches. For left " 1" with middle and right empty, the result today is nothing. It should be every panna starting with 1.

`matchPositions` has the same weakness. It concatenates `digit` with each `i`, so `matchPositions("left", "7 ")` produces "7 0" through "7 9". An empty digit produces the one-character strings "0" through "9" as `jodi_digit` bets, and none of those is a real jodi.

The file already has `digitsOnly` for cleaning raw input, and callers run it on other fields. So I reduce each filter argument to its first digit through a small private helper built on it. A value with no digit, including null, becomes "". I picked the first digit over rejecting longer values because `addPannaMatches` only ever reads one character per position. Throwing would bring in a new failure that callers do not expect today.

With the helper, `addPannaMatches` treats "" as matching any position, as its comment already says. I widen that comment to cover null and non-digit text. In `matchPositions` I clean the digit once. When no digit is left, the loop does not run and the method returns an empty bet list rather than ten malformed jodis. The method comment changes to say this.

Clean inputs such as "4" or "" for a panna position behave exactly as before. The helper is private, so no caller-visible name changes.

A test should check the following:
- " 1" as the left filter matches the same pannas as "1".
- A null position matches any panna.
- `matchPositions("right", " 5")` gives "05" through "95".
- `matchPositions("left", "")` gives an empty list.

@@ -33,9 +33,9 @@
         }
     }
 
-    /** Adds the pannas whose left, middle and right digits match the given ones; an empty digit matches any. */
+    /** Adds the pannas whose left, middle and right digits match the first digit of the given ones; a value without a digit (or null) matches any. */
     public static void addPannaMatches(List out, List pannas, String left, String middle, String right) {
-        String[] wanted = {left, middle, right};
+        String[] wanted = {firstDigit(left), firstDigit(middle), firstDigit(right)};
         for (int i = 0; i < pannas.size(); i++) {
             String panna = (String) pannas.get(i);
             boolean match = true;
@@ -48,11 +48,18 @@
         }
     }
 
-    /** The ten jodis with the digit on the "left" or on the other side. */
+    /** The first digit of the text, or "" when it has none; null gives "". */
+    private static String firstDigit(String text) {
+        String digits = digitsOnly(text);
+        return digits.isEmpty() ? "" : digits.substring(0, 1);
+    }
+
+    /** The ten jodis with the first digit of digit on the "left" or on the other side; none when it has no digit. */
     public static List matchPositions(String side, String digit) {
+        String d = firstDigit(digit);
         ArrayList numbers = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
-            numbers.add("left".equals(side) ? digit + i : i + digit);
+        for (int i = 0; i < 10 && !d.isEmpty(); i++) {
+            numbers.add("left".equals(side) ? d + i : i + d);
         }
         return bets("jodi_digit", numbers);
     }
